Requests for events carry only a bare timestamp, so every caller has to work out the "strictly after" rule on its own. The server side skips events whose time is not greater than the request's timestamp. The client side builds a fresh request by hand whenever its latest timestamp changes. Nothing stops a client from moving the timestamp backwards, and nothing warns it off changing the shared default instance in place.

The request itself should answer two questions: whether a given event time is new for it, and what the follow-up request is after one event or a batch. The follow-up must never move backwards. The wire format must stay the same.

The class is a small transfer object with one payload field, `lastTimeStamp`. It has two constructors, a delta calculation in `subtractInto` that stores the difference of two timestamps, an `applyDiff` that adds a difference back, and serialization that writes the long after the base fields. The class javadoc says only "Request for events". The field's javadoc says only "Timestamp for last received event". Neither says whether that bound is inclusive or exclusive, and that is the one thing a user of the request has to know.

The program already relies on a particular reading. The server stub drops an event when `event.time <= request.lastTimeStamp`, so the bound is exclusive: only events strictly later than the timestamp are answered. The client feed controller compares the current key's timestamp with its own latest time and, if they differ, installs `EventsRequestTO(timestamp)`. Each side carries its own copy of the comparison, and nothing ties them to the class that defines the meaning.

A second weakness sits in the `DEFAULT` constant. Its comment already warns that changing its public field changes the default for every later response. The obvious way to move a request forward is `request.lastTimeStamp = newTime`. That is exactly the mutation the comment warns about whenever the request at hand is the shared default, which `EventsResponseTO` hands out as its initial `request`. The class offers no safe alternative, so the warning is the only protection.

What I want is a small, explicit vocabulary on the request. It should test whether an event time is newer, advance to a single received time, and advance to the latest of a batch. A static entry point should build the first request from a batch. Every advancing operation returns a new instance and leaves the receiver alone. That makes the `DEFAULT` warning something callers can actually follow rather than just read.

The newness test is simply `eventTime > lastTimeStamp`. It is strict on purpose, because it is the exact negation of the server's skip condition. Keeping the operator in one place means the rule can be read and tested next to the field it describes. Existing callers keep working, and they can move to it later.

Advancing uses `Math.max(lastTimeStamp, eventTime)`. I could have made the new request hold the supplied time as given. But a batch can arrive out of order, and a late older event must not pull the bound back. Moving back would make the server send again events the client already has. With the max, an older or equal time leaves the bound where it is, and the result is still a fresh object.

I also considered updating the field in place and returning `this`, since the field is public and the class is mutable anyway. I reject that because of the shared default. Calling it on `DEFAULT` would silently change the initial request of every response created afterwards. Always constructing a new request through the existing `EventsRequestTO(long)` constructor avoids that trap. Allocating a tiny object per advance costs nothing next to the network round trip it feeds.

For a batch I add a varargs variant that walks the times and keeps the largest value above the current bound. A separate name, rather than an overload of the single-time method, keeps a call with one argument from depending on Java's overload resolution between `long` and `long...`. A null or empty array leaves the bound unchanged, and the method still returns a new request holding the current timestamp. The static factory starts from a new request with the default timestamp of zero and advances it over the batch. Calling it with no times gives the same state as the no-argument constructor.

A counting helper rounds this out. It reports how many of a batch's times are newer than the request, using the same strict test. That lets a client decide whether a batch brought anything new before it replaces its feed key. A null or empty batch counts zero.

A concrete example helps. Take a request at 1200 and received event times 1000, 1500 and 1300. Under the present code the caller compares each time by hand and then writes the field or builds a request itself. With the new members, the newness test gives false, true and true. The count is 2. Advancing to the latest of the batch gives a new request at 1500, while the original stays at 1200. Advancing the same 1200 request to 1100 gives a new request still at 1200, not at 1100 as naive assignment of the received time would.

Deltas need a thought. `subtractInto` fills a delta with a difference, for example 2000 - 1200 = 800, which is not a timestamp at all. Advancing or testing such a delta means nothing. I note in the documentation that these operations are meant for full requests rather than objects produced by `copy`. I add no runtime check, because I would have to guess at what the base class exposes about delta state.

Nothing in serialization, equality, hashing or delta arithmetic changes. `writeFields` and `readFields` keep writing and reading the single long in the same position, so no stored or transmitted data is affected. The class and field javadocs are reworded to state the exclusive bound. The `DEFAULT` comment gains a pointer to the non-mutating way of moving forward, so that it stays accurate and becomes actionable.

A test should pin down several things. The newness test is strict at equality: a time equal to the bound is not newer. Advancing never lowers the bound and always returns a distinct instance. Advancing `DEFAULT` leaves its field at zero. The batch variant treats null and empty arrays as no events. The factory with no arguments yields timestamp zero. The count matches the number of strictly greater times, including duplicates and negative values. With `Long.MIN_VALUE` as an input, max and the strict comparison both keep the current bound.

Finally, no other file has to change. The constructors, the public field and the `DEFAULT` constant keep their names and behaviour. The controller's `EventsRequestTO(timestamp)` call and the server's comparison of `event.time` with `request.lastTimeStamp` compile and behave exactly as today. They can adopt the new members whenever that suits them.

@@ -11,11 +11,18 @@
 
 /**
  * Request for events.
+ * <p>
+ * The request names the newest event the client already holds through {@link #lastTimeStamp}; only
+ * events whose time is strictly greater than it are requested. Use {@link #isNewer(long)} to test
+ * an event against the request, and {@link #advancedTo(long)} or {@link #advancedToLatest(long...)}
+ * to build the request that follows received events. Advancing never moves the timestamp backwards
+ * and never changes the request it is called on.
  */
 public class EventsRequestTO extends BaseTransferObject {
     /**
      * Shared default used as the initial request of EventsResponseTO; mutating its public field
-     * changes that default for every response created afterwards.
+     * changes that default for every response created afterwards. To move past received events,
+     * build a new request with {@link #advancedTo(long)} instead of changing this instance.
      */
     public static final EventsRequestTO DEFAULT = new EventsRequestTO();
 
@@ -26,7 +33,16 @@
     }
 
     /**
-     * Timestamp for last received event.
+     * Creates a request for the events following the latest of the supplied times.
+     * @param eventTimes times of the already received events, may be null or empty.
+     * @return new request; with no times its timestamp is the same as that of a fresh request.
+     */
+    public static EventsRequestTO after(final long... eventTimes) {
+        return new EventsRequestTO().advancedToLatest(eventTimes);
+    }
+
+    /**
+     * Timestamp for last received event. Only events with a strictly greater time are requested.
      */
     public long lastTimeStamp;
 
@@ -35,6 +51,64 @@
 
     public EventsRequestTO(final long lastTimeStamp) {
         this.lastTimeStamp = lastTimeStamp;
+    }
+
+    /**
+     * Tells whether an event with the supplied time is newer than the last received one and so
+     * belongs to the answer of this request.
+     * @param eventTime time of the event to check.
+     * @return true if eventTime is strictly greater than lastTimeStamp.
+     */
+    public boolean isNewer(final long eventTime) {
+        return eventTime > lastTimeStamp;
+    }
+
+    /**
+     * Counts how many of the supplied event times are newer than this request.
+     * @param eventTimes times of the events to check, may be null or empty.
+     * @return number of times strictly greater than lastTimeStamp.
+     */
+    public int countNewer(final long... eventTimes) {
+        int count = 0;
+        if (eventTimes != null) {
+            for (long eventTime : eventTimes) {
+                if (isNewer(eventTime)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the request that follows this one once an event with the supplied time has been
+     * received. The timestamp never moves backwards, so an older or equal time keeps the current
+     * one. This object, which may be the shared {@link #DEFAULT}, is left unchanged.
+     * Meant for full requests, not for delta objects produced by {@link #copy(TransferObject)}.
+     * @param eventTime time of the received event.
+     * @return new request holding the later of lastTimeStamp and eventTime.
+     */
+    public EventsRequestTO advancedTo(final long eventTime) {
+        return new EventsRequestTO(Math.max(lastTimeStamp, eventTime));
+    }
+
+    /**
+     * Returns the request that follows this one once a batch of events has been received, in any
+     * order. The timestamp never moves backwards and this object is left unchanged.
+     * Meant for full requests, not for delta objects produced by {@link #copy(TransferObject)}.
+     * @param eventTimes times of the received events, may be null or empty.
+     * @return new request holding the latest of lastTimeStamp and the supplied times.
+     */
+    public EventsRequestTO advancedToLatest(final long... eventTimes) {
+        long latest = lastTimeStamp;
+        if (eventTimes != null) {
+            for (long eventTime : eventTimes) {
+                if (eventTime > latest) {
+                    latest = eventTime;
+                }
+            }
+        }
+        return new EventsRequestTO(latest);
     }
 
     @Override
